The profile-step test only proves that some image reached the server: a 200 from the image path would also pass if the screen uploaded the raw camera shot and ignored the crop result. It also covers only the happy path of the camera. If the user backs out of the camera, the screen should not send an empty file to a crop app or close the profile step. We want the test to show that the cropped picture is what gets stored. We also want a case showing that a cancelled camera leaves the user on the profile step, with no crop started.

The single test walks the whole profile step. It signs up by phone, opens the photo source dialog, picks the camera option and grants CAMERA. It then writes a 64 by 48 JPEG where the capture intent's EXTRA_OUTPUT points and returns RESULT_OK. After that it writes a 48 by 48 PNG where the crop intent's EXTRA_OUTPUT points, returns that URI, types a pseudo and saves. Once the activity is finishing it checks the stored Utilisateur, fetches `/_ah/img/` plus the stored photo key, and asserts only that the response code is 200.

That last check is weaker than the comments around it suggest. The camera answer and the crop answer are deliberately different images, but nothing ever looks at which one arrived. If the screen read the EXTRA_OUTPUT it named for the camera rather than the URI handed back by the crop, the upload would still succeed and the server would still answer 200. The test has everything it needs to tell the two apart, because one picture is 4:3 and the other is square. It just never reads the body.

To fix that, I read the response stream with ImageIO, which the file already uses for writing. I assert that the result decodes and that its width equals its height. I check squareness rather than exactly 48 by 48. A serving path for images may rescale what it stores, but rescaling keeps the aspect ratio, so a square image still tells the crop from the 64 by 48 shot. For example, the cropped answer comes back with equal sides and passes. The raw shot would come back 64 by 48, or some scaled 4:3 size, and fail. I close the stream with try-with-resources, matching how the file already handles its output streams, which needs an import of java.io.InputStream.

The second gap is the camera's other outcome. A real user often leaves the camera without taking a picture. The capture intent then returns RESULT_CANCELED, and the file behind EXTRA_OUTPUT stays empty or absent. In that case the screen should start no crop activity, because cropping nothing would either fail in the crop app or feed an empty file back into the upload. It also should not close the profile step, because the user has not saved anything. Today nothing pins either of these down.

A new test for this needs the same opening moves as the existing one: the external storage setup for FileProvider, the click on the photo button, the first option in "select_source", and the CAMERA grant. Copying those lines would make the two tests drift apart as soon as the dialog or the permission flow changes. So I move them into a private static helper that returns the capture intent after checking its action is ACTION_IMAGE_CAPTURE. Both tests call it. The existing test keeps exactly the same steps in the same order. Only where they are written changes, and the comments about grant consuming the permission request move along with the code they describe. The helper declares `throws Exception` because the test method it comes from does, and I have not checked what the SignUpSteps calls throw.

The cancel test signs up with a different phone number, 699002234 rather than 699002233. Each test should then create its own account on the shared server, instead of possibly colliding with a number already registered by the other test. It opens the camera through the helper and answers with RESULT_CANCELED and no data. It then asserts that `getNextStartedActivity()` returns null and that `isFinishing()` is false. Under the intended behaviour, that means no crop intent was queued after the cancel, and the profile activity is still up. I do not go on to type a pseudo and save. What the screen does when saving without a photo is a separate question, and this case should only pin down the reaction to the cancel.

One edge case is ordering. The helper consumes the permission request through grant and then takes the capture intent with `getNextStartedActivity()`. In the cancel test, anything started after the cancel would be the next item in that same queue. So the null check really means "nothing started after the camera". Another is that the first test's later reads of the crop intent depend on the helper having taken exactly one started activity, the capture intent. That stays true because the helper does what the inline code did.

The new assertions need assertNull and assertFalse, so I add those two static imports next to the existing JUnit ones. No other import is needed beyond java.io.InputStream: BufferedImage, ImageIO and HttpURLConnection are already there.

The header comment describes what the file checks, so two of its sentences would become incomplete. I extend the one about fetching the uploaded photo to say the test also confirms the image is square, that is, the crop's answer. I add a sentence saying that a second case cancels the camera and expects no crop and an open profile step. The class javadoc speaks of the job as a whole and stays as it is.

@@ -3,8 +3,10 @@
  * picks the camera as the photo source and answers the camera permission. It then plays the camera
  * and crop apps by writing real image files where their intents point and returning results to the
  * activity, and finally types a pseudo and saves. Afterwards it checks the stored user and fetches
- * the uploaded photo from the server's image path. It also checks that following the finished
- * screen and a fresh launch both open MainActivityTabs2. Started intents are taken in the order
+ * the uploaded photo from the server's image path, checking that it is square, that is the crop's
+ * answer and not the camera shot. It also checks that following the finished screen and a fresh
+ * launch both open MainActivityTabs2. A second case cancels the camera and expects no crop to be
+ * started and the profile step to stay open. Started intents are taken in the order
  * the screen starts them, so each answer goes to the right request.
  */
 package com.raldadex.signup;
@@ -33,6 +35,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,7 +43,9 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,19 +60,7 @@
     public void profileWithACameraPhotoLeadsToTheMainScreen() throws Exception {
         Activity activity = SignUpSteps.signUpByPhone("699002233");
 
-        // as on a device, the public folders (DCIM) lie in the external storage that FileProvider's external-path names
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // The photo button opens the "select_source" dialog, and its first option is the one that
-        // goes on to ask for CAMERA and start an image capture.
-        SignUpSteps.click(activity, "step_three", R.id.photo);
-        ((DialogFragment) SignUpSteps.fragment(activity, "select_source")).getDialog()
-                .findViewById(R.id.option1_layout).performClick();
-        // grant consumes the permission request intent, so the next started activity read below is
-        // the camera intent itself.
-        SignUpSteps.grant(activity, Manifest.permission.CAMERA);
-
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(activity);
         // the camera app writes its picture into the file the FileProvider URI names (external-path "external_files")
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The FileProvider URI path is "/external_files/" plus a path under the external storage
@@ -105,8 +98,49 @@
         HttpURLConnection image = (HttpURLConnection) new URL("http://" + AppRun.address + "/_ah/img/"
                 + saved.getPhotoProfilUtilisateur()).openConnection();
         assertEquals(200, image.getResponseCode());
+        // The camera shot is 64x48 and the crop answer is square, so a square image shows that the
+        // cropped file, not the raw shot, is what reached the server.
+        try (InputStream in = image.getInputStream()) {
+            BufferedImage served = ImageIO.read(in);
+            assertNotNull(served);
+            assertEquals(served.getWidth(), served.getHeight());
+        }
 
         assertEquals(MainActivityTabs2.class, AppRun.follow(activity).getClass());
         assertEquals(MainActivityTabs2.class, AppRun.launch().getClass());
     }
+
+    @Test
+    public void cancellingTheCameraStartsNoCropAndKeepsTheProfileOpen() throws Exception {
+        Activity activity = SignUpSteps.signUpByPhone("699002234");
+
+        Intent camera = openCamera(activity);
+        // A cancelled capture leaves nothing in the EXTRA_OUTPUT file, so the screen must not hand
+        // it to a crop app, and the user has saved nothing yet.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens the camera from the profile step: photo button, first option of "select_source", CAMERA
+     * granted. Returns the image capture intent the screen started.
+     */
+    private static Intent openCamera(Activity activity) throws Exception {
+        // as on a device, the public folders (DCIM) lie in the external storage that FileProvider's external-path names
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // The photo button opens the "select_source" dialog, and its first option is the one that
+        // goes on to ask for CAMERA and start an image capture.
+        SignUpSteps.click(activity, "step_three", R.id.photo);
+        ((DialogFragment) SignUpSteps.fragment(activity, "select_source")).getDialog()
+                .findViewById(R.id.option1_layout).performClick();
+        // grant consumes the permission request intent, so the next started activity read below is
+        // the camera intent itself.
+        SignUpSteps.grant(activity, Manifest.permission.CAMERA);
+
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
 }
